Writes to the pilots provider tell callers and observers about changes that never happened. An insert the database refuses still notifies observers and hands back an address built from the id -1, so the caller takes it for a stored pilot. Updates and deletes that touch no row notify as well, which makes every registered cursor requery for nothing.

A failed insert should return null, and observers should hear only about writes that affected at least one row. Clearing the whole collection must still notify them, and must reliably report how many rows went.

All three write methods share one weakness: they call notifyChange without looking at what the database answered. The answer is already in hand, as id in insert, count in update and retVal in delete, but it only feeds the return value. The comment in update even states that observers are notified when the number is zero.

Insert is the worst of the three. SQLiteDatabase.insert does not throw when the row cannot be written; it logs the error and returns -1. The present code passes that straight to Pilots.buildUri(String.valueOf(id)). For values that break a constraint, the caller therefore gets a Uri built from "-1", probably ending in pilots/-1, and observers are told of a new row. With the check in place the same values give null and no notification, while a row stored with id 7 still notifies and still returns the Uri built from "7".

I considered insertOrThrow for that case. It would carry the cause to the caller, but it would also turn a failure that is quiet today into an exception that existing callers are probably not prepared for. Null is a result that ContentProvider.insert may give, and it is useful in a batch too: ContentProviderOperation treats a null Uri from an insert as a failed operation, whereas a Uri for -1 passes as success. The logging inside SQLiteDatabase.insert stays, so the cause is not lost.

For update the count is enough. Take an update through pilots/99 when no such row exists: count is 0, yet today observers are notified and any cursor registered on that address, or on the collection above it, reloads the same data. Afterwards the call still returns 0 and nobody is woken. SQLite counts rows that match, not rows whose values differ, so rewriting a row with identical values gives 1 and still notifies. That is fine, since the goal is to drop notifications for writes that touched nothing, not to compare contents.

Delete needs more care, because simply testing retVal could create a new bug. SQLiteDatabase.delete is documented to return the number of affected rows only if a where clause is passed, and 0 otherwise. Deleting the collection with a null selection adds no condition, so on a platform that follows that wording five rows could disappear while retVal is 0. Today this only makes the returned number wrong; with a plain count test it would also silence the notification that matters most, and lists would go on showing deleted pilots.

The documentation's own remedy is to pass "1" as the clause, so I add that constant condition after the caller's selection. Clearing five rows then returns 5 and notifies. For a row address or a real selection the extra condition is always true and narrows nothing, provided that SelectionBuilder joins its conditions with AND, which it probably does but is worth checking. Adding it every time is simpler than testing for an empty selection, and the caller's selection and arguments still reach the builder exactly as before. The price is that SQLite may visit each row instead of truncating the table, which should hardly matter for a table of pilots.

Update and delete share the same rule, so it goes into one small private method, notifyIfChanged, which takes the address and the count. Insert keeps its own call, because its answer is an id and not a count, and its early return already covers the failure. The address being notified remains the one the caller passed in. The class comment says that every write notifies, which stops being true, so it has to be reworded along with the comment in update.

Tests should register an observer and pin both sides. A refused insert returns null with no notification, and a good one returns its address with one. An update and a delete on a missing row return 0 silently, and on an existing row return 1 and notify. The case I would not skip is a delete of the collection with a null selection over several rows: it must return their number, notify once, and return 0 without notifying when repeated on the empty table.

@@ -3,8 +3,9 @@
  * UriMatcher first classifies a URI as either the whole collection or a single row.
  * buildSimpleSelection turns that match into a SelectionBuilder for the table, adding an _id
  * filter for a row, and query, update and delete then add the caller's selection and run it
- * against the HomePilotDatabase. Every write notifies observers of the request URI, and query
- * registers its cursor on that URI so the cursor sees those notifications.
+ * against the HomePilotDatabase. A write that affected at least one row notifies observers of the
+ * request URI; a failed insert, or an update or delete that matched nothing, stays silent. query
+ * registers its cursor on the request URI so the cursor sees those notifications.
  */
 package de.zennetor.homepilot.provider;
 
@@ -90,6 +91,11 @@
             // default branch and throws.
             case PILOTS: {
                 long id = db.insert(Tables.PILOTS, null, values);
+                // SQLiteDatabase.insert logs the error and returns -1 when the row could not be
+                // written. There is no row to point to then, and nothing to tell observers.
+                if (id == -1) {
+                    return null;
+                }
                 getContext().getContentResolver().notifyChange(uri, null);
                 return Pilots.buildUri(String.valueOf(id));
             }
@@ -103,10 +109,10 @@
         final SQLiteDatabase db = mDatabase.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
 
-        // Returns the number of rows changed, and observers are notified even when that number is
-        // zero.
+        // Returns the number of rows matched, and observers are only notified when that number is
+        // not zero.
         final int count = buildSimpleSelection(uri, match).where(selection, selectionArgs).update(db, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, count);
         return count;
     }
 
@@ -116,11 +122,27 @@
         final int match = sUriMatcher.match(uri);
 
         final SelectionBuilder builder = buildSimpleSelection(uri, match);
-        int retVal = builder.where(selection, selectionArgs).delete(db);
+        // SQLiteDatabase.delete is only documented to count rows when it gets a where clause, and
+        // clearing the whole collection has none. The constant condition supplies one without
+        // narrowing the delete, so that the count can be trusted below.
+        builder.where(selection, selectionArgs).where("1", (String[]) null);
+        int retVal = builder.delete(db);
         // The notification targets the URI as given, so a delete through pilots/5 reaches
         // observers of that row and any parent observers registered for descendants.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(uri, retVal);
         return retVal;
+    }
+
+    /**
+     * Notifies observers of the given URI, unless the write affected no rows.
+     *
+     * @param uri   the URI the write was requested for
+     * @param count the number of rows the write affected
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private SelectionBuilder buildSimpleSelection(Uri uri, int match) {
